On the withdrawal screen, the chosen gear and the payout it leads to drift apart. After a successful withdrawal the paid gear stays chosen until the follow-up reload lands, and a gear the user picks meanwhile is wiped by that reload. A second tap on withdraw can also send a second payout while the first is still running.

Each payout should come from one deliberate choice: the paid gear is unchosen on success, a newer choice survives a reload if that gear is still offered, and repeated taps send nothing extra. Choosing a position that the current list lacks should do nothing.

The state has one notion of a chosen gear, the choose flag on the entries of gearList, and withdraw takes the first entry with that flag as the thing to pay out. So the flag is effectively the user's consent to a payout. For that to be safe, the flag has to be cleared when the payout it stood for has succeeded, and it must not vanish when the user has set it for the next one. The present code gets both of these wrong.

The success branch of withdraw copies only balance and freezeBalance into the state. The gear that was just paid keeps choose set to true, and unless the user picks another gear, the only thing that later clears it is the reload started by getData(false), because that replaces gearList with the list from the response. That clearing is a side effect of the reload, and it comes late. The replacement sits in onEach, so if the reload yields no response, it never happens and the paid gear simply stays chosen.

The same replacement causes the opposite problem. When the reload does land, gearList becomes it.gearList as received, and the comment there says plainly that a local choice is not carried over. A user who picks the next gear while the reload is running loses that pick as soon as the response arrives, and the next withdraw then probably answers with the toast that asks for an amount.

Take three gears with ids 1, 2 and 3, the first one chosen, and a withdrawal that brings the balance from 100 to 50. Under the present lines the state after success has balance 50 and gear 1 still chosen. If the user picks position 2 before the reload lands, gear 3 becomes chosen, and then the response, whose entries I assume arrive unchosen, leaves nothing chosen. Under the new lines gear 1 is unchosen in the same reduce that sets balance to 50, and gear 3 is still chosen after the reload.

For the reload I match by id and not by position. The id is what withdraw sends as gears_id, so it is the identity that the server understands, while a fresh list may be shorter or ordered differently. Matching whole entries would be too strict, since a gear whose other fields have changed is still the same gear to the user. If the id is no longer in the response, there is nothing to carry over, and the list is taken exactly as it arrives.

I also take the response as it is when nothing is chosen locally. If the server ever marks a gear as chosen itself, that mark is then respected, just as it is today. Only when a local choice is found again does it win, and then every other entry is unchecked, so the screen never shows two chosen gears. This rule sits in withInfo, which applies to every load that passes through getData, so a choice does not depend on which kind of load happens to finish.

An obvious alternative is to leave the clearing to the reload and only carry choices over. That would make things worse, because the paid gear is still chosen when the reload lands and would be carried over as well, leaving a finished payout one tap away from being repeated. Clearing on success therefore has to come first, and the carry-over is only correct because of it. Any choice that exists when the reload lands is then one made after the payout, or one that the payout did not concern.

For that reason the success branch compares ids before it clears anything. The choice may have moved to another gear while the request was running, and that newer choice has not been paid. If gear 1 is sent and gear 2 is chosen by the time the response arrives, gear 2 stays chosen. If gear 1 is still the chosen one, it is cleared. The balances are set in both cases, and the toast, the success event and getData(false) still follow in the same order.

That leaves the second tap. Nothing in front of the request checks whether another withdrawal is already on its way, so two quick calls to withdraw can each read the same chosen gear and each post to the payout endpoint. Clearing the choice on success does not help here, because both calls may have read it long before the first response. An explicit guard is needed, and it has to take effect before the request is built.

I considered reading showLoadingDialog for this, since it is already in the state and is reset when the request completes. It is a display flag, however, and testing it and then raising it are separate steps, so two calls could both find it false. An AtomicBoolean with compareAndSet makes the test and the claim one operation, whichever threads the intents run on. I claim it after the checks that return early, so a call that is rejected for having no gear never holds it.

The guard is released after showLoadingDialog is set to false, not before. If it were released first, a new withdrawal could raise the dialog and then have the old request's completion hide it again. The completion step also runs after a caught error, as its comment states, so a failed withdrawal releases the guard too. A failure never reaches the success branch, so the choice stays and the user can simply tap again.

chooseGear has a related weakness. It reads state.gearList, builds a new list from it and only then calls reduce, so a reload that lands in between is overwritten by the older list. I move the whole computation into reduce, so it starts from the current list. The position may then refer to a list that has just been replaced. With three gears on screen and two in the fresh list, position 2 would make list[index] throw today, whereas now the state is returned unchanged.

The screen passes vmState.gearList.indexOf(it) to chooseGear, so the parameter has to remain a position, and all the public signatures stay as they are. A reordered list could still make a position point at a different gear in that narrow window, and solving that would need an id from the caller, which I leave alone. It also remains to be checked that nothing on the screen reads the chosen gear when WithdrawSuccess arrives, since by then it is already unchosen.

Tests should pin down the lifecycle rather than the helpers. After a successful withdrawal whose reload yields nothing, no gear is chosen and the balances are the new ones. A gear picked before the reload lands is still chosen afterwards, even if its position has changed, and it is dropped without error if its id is gone. Two calls to withdraw before the first response produce one request, and a call after a failed request produces a new one. Finally, chooseGear with -1 or with the size of the list leaves the state as it is.

@@ -21,6 +21,8 @@
 import com.github.velvevel.video.screen.contract.WithdrawalEffect
 import com.github.velvevel.video.screen.contract.WithdrawalState
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -35,6 +37,9 @@
 
 class WithdrawalVM : BaseVM<WithdrawalState, WithdrawalEffect>(WithdrawalState()) {
 
+    // True from just before a withdrawal is sent until its request has completed
+    private val withdrawing = AtomicBoolean(false)
+
     override fun initLoad(): Job = intent {
         getData(true)
     }
@@ -59,51 +64,74 @@
                     }
             }
             .onEach {
-                // The gear list is replaced with the one from the response, so a gear chosen
-                // locally before the refresh is not carried over from the old list.
-                reduce {
-                    state.copy(
-                        uiAction = UiAction.showSuccessPage(),
-                        balance = it.balance,
-                        freezeBalance = it.freezeBalance,
-                        rule = it.rule,
-                        rate = it.rate,
-                        contact = it.contact,
-                        gearList = it.gearList.toPersistentList()
-                    )
+                // The gear list is replaced with the one from the response, but a gear that is
+                // chosen at this moment stays chosen if the response still offers it.
+                reduce {
+                    state.withInfo(it)
                 }
             }.launchIn(viewModelScope)
     }
 
 
     /**
-     * index must be a valid position in gearList. For example, with gear 0 chosen, chooseGear(2)
-     * unchecks 0 and checks 2. Calling it on the gear that is already chosen clears it and sets it
-     * again, so it stays chosen.
+     * index is a position in gearList. For example, with gear 0 chosen, chooseGear(2) unchecks 0
+     * and checks 2. Calling it on the gear that is already chosen leaves it chosen. A refresh can
+     * replace the list between the tap and this call, so a position that the current list does not
+     * have changes nothing.
      */
     fun chooseGear(index: Int) = intent {
-        var list = state.gearList
-        // Clear the previously chosen gear before selecting the new one
-        val chooseIndex = list.indexOfFirst { it.choose }
-        if (chooseIndex > -1) {
-            list = list.set(
-                chooseIndex,
-                list[chooseIndex].copy(choose = false)
-            )
-        }
-        list = list.set(
-            index,
-            list[index].copy(choose = true)
+        reduce {
+            if (index in state.gearList.indices)
+                state.chooseOnly(index)
+            else
+                state
+        }
+    }
+
+    private fun WithdrawalState.chosenGear() = gearList.firstOrNull { it.choose }
+
+    /**
+     * Checks the gear at index and unchecks every other one. Gears whose flag is already right are
+     * kept as they are.
+     */
+    private fun WithdrawalState.chooseOnly(index: Int) = copy(
+        gearList = gearList.mapIndexed { position, gear ->
+            val choose = position == index
+            if (gear.choose == choose) gear else gear.copy(choose = choose)
+        }.toPersistentList()
+    )
+
+    // No gear has position -1, so every gear is unchecked
+    private fun WithdrawalState.clearChoice() = chooseOnly(-1)
+
+    /**
+     * Takes over everything from the response and finds the chosen gear again by its id, because
+     * its position can differ in the new list. Without a local choice, or when the chosen gear is
+     * no longer offered, the gears are taken exactly as the response has them.
+     */
+    private fun WithdrawalState.withInfo(info: WithdrawalInfo): WithdrawalState {
+        val chosen = chosenGear()
+        val loaded = copy(
+            uiAction = UiAction.showSuccessPage(),
+            balance = info.balance,
+            freezeBalance = info.freezeBalance,
+            rule = info.rule,
+            rate = info.rate,
+            contact = info.contact,
+            gearList = info.gearList.toPersistentList()
         )
-        reduce {
-            state.copy(
-                gearList = list
-            )
-        }
-    }
-
+        if (chosen == null)
+            return loaded
+        val index = loaded.gearList.indexOfFirst { it.id == chosen.id }
+        return if (index > -1) loaded.chooseOnly(index) else loaded
+    }
+
+    /**
+     * Each withdrawal uses up the choice it was made for: on success the paid gear is unchecked, so
+     * the next withdrawal needs a new choice. After a failure the gear stays chosen for a retry.
+     */
     fun withdraw() = intent {
-        val info = state.gearList.firstOrNull { it.choose }
+        val info = state.chosenGear()
         if (info == null) {
             postSideEffect(WithdrawalEffect.Toast(R.string.video_choose_withdraw_amount.toXmlString()))
             return@intent
@@ -115,6 +143,11 @@
             return@intent
         }
 
+        // Only one withdrawal is on its way at a time, so another tap before its request has
+        // completed sends nothing.
+        if (!withdrawing.compareAndSet(false, true))
+            return@intent
+
         RxHttp.postEncryptForm("v1/home/pay-outs")
             .add("gears_id", info.id)
             .toFlow<WithdrawSuccessInfo>()
@@ -129,13 +162,19 @@
                 postSideEffect(WithdrawalEffect.Toast(it.getErrorMsg()))
             }
             .onEach {
-                // The order is: the state gets the new balances first, then the toast and the
-                // success event carrying the new balance, then a refresh with isFirst false.
-                reduce {
-                    state.copy(
+                // The order is: the state gets the new balances and loses the paid choice first,
+                // then the toast and the success event carrying the new balance, then a refresh
+                // with isFirst false.
+                reduce {
+                    val settled = state.copy(
                         balance = it.balance,
                         freezeBalance = it.freezeBalance
                     )
+                    // A different gear chosen during the request has not been paid, so it stays
+                    if (settled.chosenGear()?.id == info.id)
+                        settled.clearChoice()
+                    else
+                        settled
                 }
                 postSideEffect(WithdrawalEffect.Toast(it.message))
                 postSideEffect(WithdrawalEffect.WithdrawSuccess(it.balance))
@@ -149,6 +188,8 @@
                         showLoadingDialog = false
                     )
                 }
+                // Released last, so that this reduce cannot hide the dialog of a newer withdrawal
+                withdrawing.set(false)
             }.launchIn(viewModelScope)
     }
 
